On pads, a start event passed to BaseMineFragment.initStartFragment before the mine section has set up its content pane crashes with UninitializedPropertyAccessException. An event that arrives just after setup goes to a pane that may not have started yet. The caller cannot know either state, so opening a screen in the mine section depends on timing.

On pads, such events should wait and reach the content pane in arrival order once it has started. Events for a running pane should still go through at once. Other devices have no content pane, so the call should keep failing there as it does now.

Today initStartFragment is a single line that forwards the event to fragmentContent. That property is a lateinit var, and the only assignment I can see to it is in the pad setup, just before loadRootFragment puts the pane into content_main_fragment. The method therefore assumes that setup has already happened. The KDoc warns about non-pad devices, but the same exception occurs on a pad when the event comes early. MainFragment casts fragments[4] to BaseMineFragment and passes the event straight in, and that object can exist well before its view does.

There is a second, quieter window. Once fragmentContent is assigned, the call no longer throws, but the pane has only just been handed to loadRootFragment. Fragment transactions are usually carried out later, so the pane is probably not attached or started when loadRootFragment returns. An event that arrives then goes to a fragment that may have no view and no host. What MinePadContentFragment does in that state still has to be checked, but opening a screen from there is unlikely to work reliably. Testing only whether fragmentContent is initialized would fix the crash and leave this window open.

So I want readiness to follow the pane's own lifecycle. The androidx fragment library is already used here, and FragmentManager.FragmentLifecycleCallbacks reports exactly what I need about direct children. When a MinePadContentFragment starts, the shell marks it ready and hands over whatever is waiting. When the pane's view is destroyed, the shell marks it not ready, and later events wait for the next start. I prefer this to flushing the waiting events right after loadRootFragment, because that would deliver them inside the second window. I also prefer it to posting a delayed call, which would only guess at the timing.

I choose the started state over the view-created state for delivery because the pane has then finished its own start, and the activity is started too, so fragment transactions are normally allowed. I do not clear readiness when the pane merely stops. If another activity covers this one and an event arrives, the event is forwarded immediately, just as it is now. Waiting for the resumed state would delay events that go through today, and nothing here calls for that.

Registration belongs in onCreate, after the super call. The child fragment manager outlives the view, so registering in initUI could add the callbacks again each time the view is rebuilt, whereas onCreate runs once per instance. Passing false for the recursive argument restricts the callbacks to direct children, which is where the pane lives. I register only when ChiXiangAppDelegate.isPad() is true, since no other device loads the pane. After recreation, a restored pane might start before initUI has looked it up, so the callback also assigns fragmentContent. Otherwise the pane could be marked ready while the property was still unset.

Take a pad where event A arrives before initUI has run, followed by event B after loadRootFragment but before the pane starts. With the present line, A throws UninitializedPropertyAccessException; if B were sent on its own, it would be forwarded to a pane that has not started. With the new code, padContentReady is false for both calls, so pendingStartEvents holds A and then B. When the pane starts, the flag becomes true, the list is copied and cleared, and the pane receives A and then B. A later event C finds the flag true and is forwarded directly.

On a phone, the result of the same call does not change. The waiting branch requires isPad() to be true, so event A falls through to fragmentContent, which is still unassigned, and the same exception is thrown. I keep that deliberately: holding events there would collect them for a pane that never comes, and dropping them silently would hide a caller's mistake. The KDoc keeps its warning and gains the pad behaviour, and the header comment describes the waiting too.

I deliver every waiting event instead of only the newest, because each call means one forwarded event today and the shell has no basis for deciding that one replaces another. The waiting list lives only in memory. If the fragment instance is discarded before its pane starts, the events go with it; saving them would need StartNewActivityBean to be storable in a Bundle, which would have to be checked first.

A test should send two events to a new instance on a pad before its view exists, bring it to the started state, and assert that the pane receives both once and in order. It should then send a third event and assert that it arrives during the call. Another case should destroy and rebuild the view, with an event sent in between, to pin down that the flag is cleared and that nothing is delivered twice. A non-pad case should assert that the exception remains.

@@ -3,7 +3,8 @@
  * it also loads MinePadContentFragment into content_main_fragment and keeps it for
  * initStartFragment. Existing instances found by findFragment are reused, so recreation does not
  * stack duplicates. Fragment results are relayed to the upload and book-creation fragments when
- * present, and on pads activity results go to every child fragment.
+ * present, and on pads activity results go to every child fragment. Start events that reach the
+ * shell on a pad before the content pane has started are held and handed over once it has.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralmeno.infinity.app.bean.busBean.StartNewActivityBean
 import com.ralmeno.infinity.app.ui.mine.books.SettingBooksPhotosCreateFragment
 import com.ralmeno.infinity.app.ui.mine.case_.SettingUploadPhotosPdfFragment
@@ -21,9 +23,41 @@
 
 class BaseMineFragment : BaseFragment<BaseMainBinding>() {
     private lateinit var fragmentContent:MinePadContentFragment
+
+    // True from the first start of the content pane until its view is destroyed.
+    private var padContentReady = false
+
+    // Start events waiting for the content pane, oldest first.
+    private val pendingStartEvents = mutableListOf<StartNewActivityBean>()
+
+    private val padContentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is MinePadContentFragment) {
+                // A restored pane may start before initUI has looked it up.
+                fragmentContent = f
+                padContentReady = true
+                deliverPendingStartEvents()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is MinePadContentFragment) {
+                padContentReady = false
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): BaseMineFragment {
             return BaseMineFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (ChiXiangAppDelegate.isPad()) {
+            // Registered here and not in initUI, so a rebuilt view does not register it twice.
+            childFragmentManager.registerFragmentLifecycleCallbacks(padContentCallbacks, false)
         }
     }
 
@@ -40,7 +74,8 @@
             if (padContentFragment == null) {
                 padContentFragment = MinePadContentFragment.newInstance()
             }
-            // fragmentContent is assigned only on pads, which initStartFragment relies on.
+            // fragmentContent is assigned only on pads, which initStartFragment relies on. The pane
+            // may start after loadRootFragment returns; padContentCallbacks reports when it has.
             fragmentContent = padContentFragment!!
             loadRootFragment(R.id.content_main_fragment,  fragmentContent)
         }
@@ -58,12 +93,28 @@
         f2?.onFragmentResult(requestCode, resultCode, data)
     }
     /**
+     * Forwards the event to the content pane. On a pad whose pane is not ready yet, the event is
+     * kept and delivered in arrival order when the pane starts.
+     *
      * Calling this on a non-pad device throws UninitializedPropertyAccessException, because
      * fragmentContent was never assigned there.
      */
     fun initStartFragment(event: StartNewActivityBean) {
+        if (ChiXiangAppDelegate.isPad() && !padContentReady) {
+            pendingStartEvents.add(event)
+            return
+        }
         fragmentContent.initStartFragment(event)
     }
+
+    private fun deliverPendingStartEvents() {
+        val events = pendingStartEvents.toList()
+        pendingStartEvents.clear()
+        for (event in events) {
+            fragmentContent.initStartFragment(event)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (ChiXiangAppDelegate.isPad()) {
